Callers of the tile carousel can ask for a card to be removed, but cannot tell beforehand whether the request will be refused, as it is for the only remaining card. Let them query this by pager position without changing anything, so a remove action isn't offered when it does nothing.

removeCarouselCard takes a pager position, maps it to a record index through getRealPosition and goes further only if that index lies inside recordList. Even then it stops when the list holds one record or fewer, logging "recordList size is 1". The method returns void, so a caller learns nothing from it, and the rule that the carousel keeps one record stays buried in the removal itself. A screen that wants to hide a remove action would have to repeat both the mapping and the size rule.

I want a public boolean query on the view that takes the same pager position. Returning a boolean from removeCarouselCard is the obvious alternative, but it is an override, so its return type is tied to the parent, and the answer would only arrive after the removal had been attempted. The size rule is the part most likely to drift between the two, so I move it into one small private check that both use. The mapping call and the bounds test are repeated in the query with the same arguments and limits.

With three records and a position that maps to index 1, removal gets past the size check today and still does; the query answers true. With one record and index 0, removal logs and returns as before, and the query answers false. An index equal to the list size also gives false. The query may be called before the card is bound, so a missing pager or record list gives false too. The negated check in removal is exactly the old size comparison, so its outcome and log text do not move.

A test should pin one record, several records, and an index just outside the list, and confirm that asking leaves recordList untouched. getRealPosition is probably a plain calculation, but that still has to be checked, since the query relies on it having no side effects.

@@ -168,6 +168,24 @@
         super.refresh();
     }
 
+    /**
+     * Whether removeCarouselCard would accept the card at this position. Changes nothing.
+     *
+     * @param removePosition pager position, as passed to removeCarouselCard
+     * @return true if the position maps to a record and that record is not the only one left
+     */
+    public boolean canRemoveCarouselCard(int removePosition) {
+        if (viewPager == null || recordList == null || !hasSpareRecord()) {
+            return false;
+        }
+        int realRemovePosition = viewPager.getRealPosition(removePosition, viewPager.getPageSize());
+        return realRemovePosition >= 0 && realRemovePosition < recordList.size();
+    }
+
+    private boolean hasSpareRecord() {
+        return recordList.size() > 1;
+    }
+
     @Override
     public void removeCarouselCard(int removePosition) {
         Logger.i(TAG, "removeCarouselCard");
@@ -180,7 +198,7 @@
         int realRemovePosition = viewPager.getRealPosition(removePosition, viewPager.getPageSize());
         if (realRemovePosition >= 0 && realRemovePosition < recordList.size()) {
             // Keeps at least one record so the carousel is never emptied by removal.
-            if (recordList.size() <= 1) {
+            if (!hasSpareRecord()) {
                 Logger.e(TAG, "recordList size is 1");
                 return;
             }
